Every time the settings screen is opened anew, it starts on the GENERAL tab, even if the user was on BUSINESS when they left. Someone who is managing their businesses and steps out of settings for a moment has to pick the tab again on each return.

Please have the settings screen reopen on the tab the user had open last. The first opening after the app starts should still show GENERAL, and so should the first opening after a log-out from this screen. The choice does not need to survive an app restart.

When a MainSettingsVM is created, its init block registers GENERAL and then BUSINESS in screenTabs, and it selects screenTabs.first(). That expression can only give GENERAL, because GENERAL is registered first. Nothing in the selection looks at what the user did before, so every new view model begins from the same place.

How often this happens depends on how long the view model lives. MainSettingsFragment gets it from the SettingsActivity through getViewModel, so the selected tab probably survives as long as that activity does. Once the user leaves settings and opens it again, a new activity brings a new view model, and the selection is lost. The remembered tab therefore has to live somewhere that outlasts one instance of this class.

I will keep it in a private nullable variable in the companion object. That gives it the lifetime of the app process, which is what the request needs: a return to settings within the same run finds the tab, and a fresh start does not. Writing it to preferences would also work, but it would add a stored value that has to be kept compatible later, for a convenience that matters mostly within one run. Null means that no tab has been remembered, so I don't need to give GENERAL a second meaning as a marker for an empty state.

The natural place to record the tab is onTabChanged, since it already receives every tab switch in order to update the toolbar. Its parameter is typed as the general ScreenTab, while the variable should hold only a MainSettingsScreenTab, so a type check guards the assignment and gives me the smart cast. The existing comparison with GENERAL that follows is not affected, because recording the tab neither returns early nor changes the parameter.

For the selection itself, I prefer to look up the remembered tab in screenTabs rather than pass the variable straight to selectedScreenTab. The lookup only ever returns a registered tab, and it falls back to screenTabs.first() when there is no match. This covers the null case without a separate branch. It also stays correct if one of the two tabs is ever registered conditionally, because a remembered tab that is absent from the list would simply lead to the first one.

Two examples show the difference. Suppose the user switches to BUSINESS, leaves settings and opens it again in the same process. At present the new view model selects screenTabs.first(), which is GENERAL. With the change, onTabChanged has stored BUSINESS, the lookup finds it as the second registered tab, and BUSINESS is selected. Now suppose the app has just started and settings is opened for the first time. The variable is null, no element of screenTabs equals null, and the fallback selects GENERAL, exactly as it does today.

Log-out needs a decision, because process-wide state would otherwise pass from one user to the next. The log-out branch of toolbarActionRight runs only while GENERAL is selected, so the remembered tab is probably GENERAL already at that moment. I still want to reset the variable next to session.clear(). It is state that belongs to the user who is leaving, and the reset then does not rely on which tab happens to offer the log-out icon. It goes before the OpenAuth dispatch, together with the other clearing, and the comment there has to mention it. If the session can also end elsewhere in the app, the remembered tab would survive that, but the worst result is that the next user starts on BUSINESS, and no account data is held in the variable.

One point has to be checked on a device. The tab strip probably follows selectedScreenTab, but if the shared tab code reports its first tab while it is being set up, onTabChanged would receive GENERAL and overwrite the remembered value. Reopening settings from BUSINESS once shows whether the strip, the toolbar icon and the visible page agree. The comment at the top of the class and the one in init both say that GENERAL is selected at setup, so both have to be rewritten.

A test should pin down four cases: a first view model selects GENERAL, a second one created after onTabChanged with BUSINESS selects BUSINESS, one created after a switch back to GENERAL selects GENERAL, and one created after the log-out action selects GENERAL. Because the variable is shared by all instances, each test has to start from a known state, and running the log-out action on GENERAL is one way to get there. I would also assert that screenTabs still holds GENERAL before BUSINESS, since the fallback depends on that order.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings tab state and the toolbar actions. Setup registers GENERAL and BUSINESS and
- * selects GENERAL. Each tab switch changes the right toolbar icon and the action button. The
+ * selects the tab that was opened last, or GENERAL when no tab is remembered. A tab is remembered
+ * until the user logs out here or the app process ends. Each tab switch updates the remembered
+ * tab, the right toolbar icon and the action button. The
  * action button enforces a limit of three owned businesses. If the limit allows, it dispatches
  * AddBusiness for users with a subscription or trial, or OpenSubscriptions for everyone else. On
  * GENERAL, the right toolbar action logs the user out.
@@ -30,12 +32,26 @@
         screenTabs.add(MainSettingsScreenTab.GENERAL)
         screenTabs.add(MainSettingsScreenTab.BUSINESS)
 
-        // GENERAL is selected first because it was added first.
-        selectedScreenTab.set(screenTabs.first())
+        // Reopening the screen returns to the tab the user had open last. The first opening selects
+        // GENERAL because it was added first.
+        selectedScreenTab.set(tabToOpen())
     }
+
+    /**
+     * The tab to select when the screen opens. The remembered tab is looked up among the registered
+     * ones, so a tab that this screen does not offer is never selected. Without a match, the first
+     * registered tab is used.
+     */
+    private fun tabToOpen() =
+        screenTabs.firstOrNull { it == lastOpenedTab } ?: screenTabs.first()
 
     override fun onTabChanged(tab: ScreenTab) {
         super.onTabChanged(tab)
+
+        // Remembered outside this instance, so that the next opening of the screen can use it.
+        if (tab is MainSettingsScreenTab) {
+            lastOpenedTab = tab
+        }
 
         // GENERAL shows the log-out icon and hides the add button; BUSINESS does the opposite.
         if (tab == MainSettingsScreenTab.GENERAL) {
@@ -63,10 +79,12 @@
 
     override fun toolbarActionRight() = when (selectedScreenTab.get()) {
         MainSettingsScreenTab.GENERAL -> {
-            // The push user id and the session are cleared before OpenAuth is dispatched, so the
-            // screen it opens starts with no logged-in user.
+            // The push user id, the session and the remembered tab are cleared before OpenAuth is
+            // dispatched, so the screen it opens starts with no logged-in user, and the next user
+            // does not inherit the tab of the previous one.
             WonderPush.setUserId(null)
             session.clear()
+            lastOpenedTab = null
             dispatchAction(OpenAuth())
             Analytics.logClick(Analytics.AnalyticsActions.SETTINGS_LOG_OUT_USER)
         }
@@ -80,5 +98,14 @@
          * Only businesses where sharedBusiness is false are counted against this limit.
          */
         const val MAX_BUSINESS_VALUE = 3
+
+        /**
+         * The tab that was opened last, or null if none has been opened since the app process
+         * started or since the last log-out from this screen.
+         *
+         * It is kept here and not in the instance because every new opening of the settings
+         * creates a new view model. It is not saved to disk.
+         */
+        private var lastOpenedTab: MainSettingsScreenTab? = null
     }
 }
